A permission row carries only the role's internal name and numeric id, so any screen that lists permissions has nothing better to show in the role column than that internal name. The row should also carry the role's human-readable label, set through the builder like every other value. It also needs one way to get the text to display: the label when one is present, otherwise the existing role name. Rows built today without a label must keep working and show exactly what they show now. The printed description of a row should include the label too.

The class is a plain holder for one permission row. It has a private all-argument constructor, a public getter and setter for each field, and a nested Builder whose build() passes every collected value to that constructor in a single positional call. For the role it keeps two things: _roleName, a String, and _roleId, a plain int. Neither is meant to be read by a person. The name is what identifies the role, and the id is a number that defaults to 0 when the builder never sets it.

That leaves a gap for anything presenting these rows. A role usually has a short internal name and a separate, friendlier label. The row has no slot for the label, so a consumer can either show the internal name or look the role up again by id somewhere else. The first gives poor text. The second repeats, per row, work the code that builds the row probably already did when it resolved the role. The row should carry the label from the start.

I am adding a third role field, _roleLabel, declared next to _roleName. I am deliberately not reusing _roleName for the label. The name is the identifying value, and its getter keeps returning it unchanged. Anything that compares or matches roles by name would break quietly if it suddenly got a localized string. Keeping both fields lets display code and identity code each read what they need.

The label alone is not quite enough, because it is optional. The builder is the only way to make an instance, and an unset builder field stays null, as the Builder's own doc comment already says. Every call site that builds rows today, including createPermissionsData in the data handler, never calls a label setter, so those rows will have a null label. If every display site has to repeat "label if present, else name", the fallback will get copied inconsistently. So I am also adding getRoleDisplayName(). It returns the label when it holds non-blank text and falls back to _roleName otherwise. This is the single place that decides what the role column shows.

For "blank" I use _roleLabel.trim().isEmpty() after a null check. I could reach for the StringUtils helper the file already imports, but its only use here is toStringMemberObject, and I don't want to rely on methods I haven't confirmed it has. trim() and isEmpty() are in the standard library and say exactly what I mean. Treating a whitespace-only label like a missing one matters: a column cell containing only spaces looks empty, which is worse than showing the internal name.

Two examples. Take a row built with setRoleName("Admin") and setRoleLabel("Administrator"). Today there is nowhere to put "Administrator", and getRoleName() returns "Admin". With the new lines, getRoleName() still returns "Admin", getRoleLabel() returns "Administrator", and getRoleDisplayName() returns "Administrator". Now take a row built exactly as the handler builds it today, with setRoleName("ReadOnly") and no label. getRoleLabel() is null and getRoleDisplayName() returns "ReadOnly", the same text a consumer of getRoleName() gets today. A label of "   " gives "ReadOnly" as well.

When the name is also null and there is no label, getRoleDisplayName() returns null. I am leaving that as is rather than substituting a placeholder like an empty string or the numeric id. The setters accept null for every reference field without checks, and inventing text here would hide a row that was built without any role information. The doc comment on the method states that the result may be null.

The constructor is private, so adding a parameter breaks nothing outside the class. The only caller is build(). I am placing roleLabel right after roleName in the parameter list, and passing _roleLabel in the same position in build(). The existing comment above the constructor warns that the positional booleans can be swapped silently. The same risk applies to Strings: roleLabel sits next to roleName and both are String, so swapping them would compile. I am keeping the order identical in the signature and the call, and a test should catch any mistake.

The Builder gets a matching _roleLabel field and a chainable setRoleLabel(String) that returns this, like its neighbours. I am putting the setter just before setRoleId so the role setters stay together. I am not adding a builder check that rejects a missing label. That would break every current call chain, and the point of the fallback is that the label is optional.

The outer class also gets a public setRoleLabel, since the rest of the class keeps every field mutable after construction and this field should not be the exception. getRoleDisplayName() reads the fields at call time, so setting the label on a built instance changes what it returns immediately. No cached value can go stale.

toString() should show the new field, otherwise logging a row would hide half of the new role information. I am inserting a "_roleLabel = " member right after "_roleName = ", using the same StringUtil.indent and StringUtils.toStringMemberObject pattern as the lines around it. The comment above toString says members print in an order different from their declaration, with _definedOnThisObject right after _definedOnText. That stays true, so the comment needs no change. The printed text gains one line, which is the only behaviour change for existing rows, and the task says so.

The file's header comment lists what a row holds: "role name and id". I am changing it to mention the optional role label and the display fallback, so the summary matches the fields.

One thing still to check is how these rows reach the client. If the data interface is serialized through bean getters, which is probably the case, rows will gain roleLabel and roleDisplayName properties. That is additive: every existing property keeps its name and value, so readers that only know the old properties see no difference. Filling the label in the handler, where the role is resolved, belongs in that class and is outside this change. Until that happens, getRoleDisplayName() simply returns the role name.

A test should build a row with name and label and assert that getRoleName() returns the name and getRoleDisplayName() returns the label. That assertion also catches a swapped constructor argument. It should build rows with a null label and with a whitespace-only label and assert that the display name equals the role name. It should build a row with neither and expect null. It should build from one builder, call setRoleLabel, build again, and confirm that the first instance keeps its earlier label, as the build() comment promises. Finally it should check that toString() contains "_roleLabel = " placed after "_roleName = ".

@@ -1,6 +1,8 @@
 /*
- * Holds one permission row for an entity: the principal and whether it is a group, role name and
- * id, propagation, where the permission is defined, and a MoRefData named fake permission. The
+ * Holds one permission row for an entity: the principal and whether it is a group, role name,
+ * optional human-readable role label and id, propagation, where the permission is defined, and a
+ * MoRefData named fake permission. getRoleDisplayName() gives the text to show for the role,
+ * preferring the label and falling back to the role name. The
  * all-argument constructor is private, so instances come from the nested Builder, but every field
  * keeps a public setter and built objects stay mutable. The Builder gathers values through chained
  * setters, and build() passes them all in one constructor call.
@@ -20,6 +22,11 @@
    private String _definedOnText;
    private String _roleName;
    /**
+    * Human-readable label of the role, kept apart from _roleName so that the role name stays the
+    * value that identifies the role. Null when the builder is never given a label.
+    */
+   private String _roleLabel;
+   /**
     * A plain int, so a role id never set on the builder arrives here as 0.
     */
    private int _roleId;
@@ -32,7 +39,8 @@
     * two in build() would still compile but store wrong values.
     */
    private PermissionsData(MoRefData entity, String principal, boolean group,
-                           String definedOnText, String roleName, int roleId, MoRefData fakePermission, boolean propagate,
+                           String definedOnText, String roleName, String roleLabel, int roleId,
+                           MoRefData fakePermission, boolean propagate,
                            boolean definedOnThisObject) {
       // References are stored as given, so the MoRefData objects are shared with the caller, not
       // copied.
@@ -41,6 +49,7 @@
       _group = group;
       _definedOnText = definedOnText;
       _roleName = roleName;
+      _roleLabel = roleLabel;
       _roleId = roleId;
       _fakePermission = fakePermission;
       _propagate = propagate;
@@ -97,6 +106,28 @@
 
    public void setRoleName(String roleName) {
       this._roleName = roleName;
+   }
+
+   /**
+    * Returns the human-readable label of the role, or null when no label was supplied.
+    */
+   public String getRoleLabel() {
+      return _roleLabel;
+   }
+
+   public void setRoleLabel(String roleLabel) {
+      this._roleLabel = roleLabel;
+   }
+
+   /**
+    * Returns the text to show for the role: the label when it holds any non-blank text, otherwise
+    * the role name. The result is null only when there is no usable label and no role name.
+    */
+   public String getRoleDisplayName() {
+      if (_roleLabel != null && !_roleLabel.trim().isEmpty()) {
+         return _roleLabel;
+      }
+      return _roleName;
    }
 
    public MoRefData getEntity() {
@@ -138,6 +169,8 @@
                  , _definedOnThisObject), false) + "," +StringUtil.indent("\n" + StringUtils
              .toStringMemberObject("_roleName = "
                  , _roleName), false) + "," +StringUtil.indent("\n" + StringUtils
+             .toStringMemberObject("_roleLabel = "
+                 , _roleLabel), false) + "," +StringUtil.indent("\n" + StringUtils
              .toStringMemberObject("_roleId = "
                  , _roleId), false) + "," +StringUtil.indent("\n" + StringUtils
              .toStringMemberObject("_propagate = "
@@ -158,6 +191,7 @@
       private boolean _group;
       private String _definedOnText;
       private String _roleName;
+      private String _roleLabel;
       private int _roleId;
       private MoRefData _fakePermission;
       private boolean _propagate;
@@ -185,6 +219,15 @@
 
       public Builder setRoleName(String roleName) {
          this._roleName = roleName;
+         return this;
+      }
+
+      /**
+       * Sets the human-readable role label; leaving it unset makes the built row fall back to the
+       * role name for display.
+       */
+      public Builder setRoleLabel(String roleLabel) {
+         this._roleLabel = roleLabel;
          return this;
       }
 
@@ -213,8 +256,8 @@
        * produce several objects, and later setter calls affect only later builds.
        */
       public PermissionsData build() {
-         return new PermissionsData(_entity, _principal, _group, _definedOnText, _roleName, _roleId,
-             _fakePermission, _propagate, _definedOnThisObject);
+         return new PermissionsData(_entity, _principal, _group, _definedOnText, _roleName,
+             _roleLabel, _roleId, _fakePermission, _propagate, _definedOnThisObject);
       }
 
    }
